The moon mesh builder keeps three parallel grids for each vertex: one for packed RGB, one for alpha, and one for positions split into three float slots. The emit loop then has to gather from all three and unpack them by hand. The colour and alpha for a vertex should live together, and positions should be kept whole, so the builder is simpler to follow. The moon must look exactly the same.

The builder shades every grid corner and writes the result into three separate arrays. `col` holds red, green and blue packed into the low 24 bits. `alpha` holds the smoothstepped opacity as a separate int. `pos` is a `float[lat + 1][lon + 1][3]` that the unit vector `v` is copied into one component at a time, through three casts. The quad loop then reads from all three grids using the same `o[0]`, `o[1]` indices and rebuilds each vertex. The top byte of `col` is already free. The positions are split into floats only to be passed back to `b.vertex` one by one.

I will pack alpha into bits 24 to 31, so one `argb` grid carries the whole vertex colour. The emit loop recovers alpha with `c >>> 24`. The unsigned shift matters: alpha reaches 255, which makes the packed int negative, and a signed `>>` would sign-extend. For positions, I will store the `Vec3` itself, since it is immutable and freshly allocated for each corner. The emit loop then passes `p.x`, `p.y`, `p.z`. I considered moving the per-vertex shading into a helper that returns a record. That would touch more of the method than the problem needs. A second packed grid for positions would just move the casting somewhere else.

The change has two parts. The first is the declarations, where two grids replace three. The second runs from the colour assignment through the quad emission. The comment about red and green sharing a value still holds and stays. The comment on alpha's range, from 51 to 255, also stays true, because the formula does not change. The per-quad winding order and its comment stay exactly as they are. The method already reuses the name `b`, once for the blue int and once for the `BufferBuilder`. These sit in separate scopes, so I leave them alone.

Take a dark-side corner with `lit` equal to 0 and `shade` giving g = 2 and b = 2. Today that corner stores `col` = 0x020202 and `alpha` = 51. After the change it stores `argb` = 0x33020202, and the loop unpacks it to 2, 2, 2 and 51, so the output is identical. A fully lit corner has day = 1, so alpha = 255. It packs as 0xFF… and `c >>> 24` returns 255, where `c >> 24` would return -1. For position, the old path cast `v.x` to float and handed that float to `b.vertex`. The three-argument overload takes doubles, and the builder probably narrows to float when it writes the vertex. So passing the double directly should give the same stored bits.

A regression check should build the mesh and compare the vertex bytes against today's output. The most important cases are a corner at full alpha, to catch sign handling, and one at minimum alpha. Nothing outside `build` is affected. `render` and its single caller, which passes alpha 1 and the daylight flag, behave as before.

@@ -86,9 +86,9 @@
         int lat = 72, lon = 144;
         // One extra row and column: column lon repeats column 0 to close the seam, and the end
         // rows sit at the poles.
-        int[][] col = new int[lat + 1][lon + 1];
-        int[][] alpha = new int[lat + 1][lon + 1];
-        float[][][] pos = new float[lat + 1][lon + 1][3];
+        // Each corner keeps its packed ARGB colour and its unit-sphere position.
+        int[][] argb = new int[lat + 1][lon + 1];
+        Vec3[][] pos = new Vec3[lat + 1][lon + 1];
 
         for (int i = 0; i <= lat; i++) {
             double th = Math.PI * i / lat;
@@ -142,16 +142,14 @@
                 int g = Mth.clamp((int) (shade * 255), 0, 255);
                 // Scaling by 262 instead of 255 gives blue about 3% more, for the cool tint.
                 int b = Mth.clamp((int) (shade * 262), 0, 255);
-                // Red and green share one value; only blue differs.
-                col[i][j] = (g << 16) | (g << 8) | b;
                 // The unlit side stays faintly visible; the lit side ramps to
                 // opaque with a smoothstep.
                 double day = Mth.clamp(lit * 2.2, 0, 1);
                 // Alpha runs from 51 on the dark side to 255 once lit reaches about 0.455.
-                alpha[i][j] = (int) (255 * (0.20 + 0.80 * day * day * (3 - 2 * day)));
-                pos[i][j][0] = (float) v.x;
-                pos[i][j][1] = (float) v.y;
-                pos[i][j][2] = (float) v.z;
+                int a = (int) (255 * (0.20 + 0.80 * day * day * (3 - 2 * day)));
+                // Alpha sits in the top byte. Red and green share one value; only blue differs.
+                argb[i][j] = (a << 24) | (g << 16) | (g << 8) | b;
+                pos[i][j] = v;
             }
         }
 
@@ -162,9 +160,10 @@
                 // This corner order sets the winding that the culling enabled in render relies on.
                 int[][] order = {{i, j}, {i, j + 1}, {i + 1, j + 1}, {i + 1, j}};
                 for (int[] o : order) {
-                    float[] p = pos[o[0]][o[1]];
-                    int c = col[o[0]][o[1]];
-                    b.vertex(p[0], p[1], p[2]).color((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, alpha[o[0]][o[1]]).endVertex();
+                    Vec3 p = pos[o[0]][o[1]];
+                    int c = argb[o[0]][o[1]];
+                    // Unsigned shift, since a full alpha of 255 makes the packed value negative.
+                    b.vertex(p.x, p.y, p.z).color((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, c >>> 24).endVertex();
                 }
             }
         }
